Results of a remote data processing operation reach the client only if structured data that cannot be serialized sits directly in the result map, where it goes as its XML text. When an operation returns a list of tables, or a map of documents, under one key, the data inside is left as it is and the whole result cannot travel. Structured data in nested lists and maps, at any depth, should arrive as XML text too. Lists and maps without such data should arrive unchanged; one that holds it may arrive as a plain list or map in the same order.

The job of toClient is to turn a result map into something RMI can serialize. Today it copies the map into a HashMap, walks the entries, and for each value that is StructuredData but not Serializable it puts the bytes of getXmlInputStream in its place. Every other value stays in the copy untouched.

The gap is in that test: it looks only at the value itself. A List is not StructuredData, so a list of tables passes through with its elements unexamined, and the same goes for a map nested under a key. The conversion has then done nothing for the data that needs it, and serialization stops at the first element it cannot write. That probably happens while RMI marshals the return value, after the method has finished, so the client would get a marshalling failure that says little about which result key caused it.

Take a result with "tables" holding an ArrayList of two tables that are not Serializable, and "count" holding 2. Under the present lines the copy has the very same ArrayList under "tables", with both tables still in it, and the call fails for the sake of "count" as well. Under the new lines "tables" holds an ArrayList of two byte arrays, each the XML text of one table in its old position, and "count" is still 2.

A result with one such table directly under "report" gives the same in both cases: a byte array with its XML text under "report". The rule for a single value does not move at all; it only applies further down. That matters because the comment on toClient already promises a byte[] that the client's XML framework reads like the data itself, and elements of a list should follow the same convention rather than a second one.

The simplest approach would be to rebuild every nested list and map. I don't want that, because a nested TreeMap or a special list class that serializes well today would suddenly arrive as another type, and a client may rely on it. So I first ask, in holdsUnserializableData, whether a value holds structured data that cannot be serialized, and send the value itself when the answer is no. Only containers that hold such data are copied, and ordinary serialization could not carry those anyway. The one exception I can think of is a container class with serialization code of its own that deals with its elements; that would now arrive as a plain list or map.

For the copies I use ArrayList and LinkedHashMap, so elements and entries keep the order in which the container iterates. The outer map stays a HashMap as before. The operation's own lists and maps are never altered, which matters if an operation keeps a container between calls. Structured data that is Serializable is still sent as it is, and the StructuredData test comes before the List and Map tests, so a class that is both is judged as structured data first.

Cycles need care. Java serialization copes with a list that contains itself, so a naive recursive walk would break a result that travels today. The check therefore keeps a set of containers it has already entered, compared by identity, since hashing a container that contains itself would recurse without end. Skipping a container already seen is safe there, because its elements are being examined in the same walk and the question is only whether anything reachable needs converting.

The copying step has the same problem and also has to keep references right. A map from each original container to its copy, again by identity, is filled before the elements are visited, so a reference back finds the copy under construction. The result map itself is registered with its HashMap copy from the start; otherwise a nested list pointing back to the result would lead to a second copy of it, a LinkedHashMap, instead of the one that is returned. A container that is reachable by two paths also ends up as one copy, not two.

Checking each nested value afresh means that deep containers are walked more than once. I accept that: results are probably shallow, the check stops at the first hit, and the XML text itself is read only when a value is really converted. Remembering the answers would be more machinery, and awkward to get right with cycles.

I leave some things alone. Map keys are not converted, as they aren't today, because replacing a key by a byte array would make the entry impossible to look up. Sets and arrays also stay as they are; the need is in lists and maps, and a typed array could not hold the bytes. A list that is not serializable itself and holds no structured data still fails as before. RemoteDataProcessingConnectionStub creates this object from the local operation alone, and that call needs no change.

A test should pin down a list of two unserializable tables, a map inside a list, and a mix of Serializable and other structured data, checking byte content and order. It should check that a nested TreeMap without structured data is the same instance in the returned map, and that the operation's own list still holds its tables afterwards. Two cyclic cases finish it: a list containing itself with no structured data, and a result whose list holds both a table and the result map, where the inner reference must lead to the returned copy.

@@ -12,13 +12,21 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server side of a {@link RemoteDataProcessingOperation}: exported over RMI (clients reach it through
  * RemoteDataProcessingOperationStub_Stub), it runs the calls on the local operation of a data processing
- * connection, and sends its results as the client can read them. Closing it closes the operation and
+ * connection, and sends its results as the client can read them, including structured data in nested
+ * lists and maps. Closing it closes the operation and
  * withdraws the export.
  */
 public class RemoteDataProcessingOperationStub extends UnicastRemoteObject implements RemoteDataProcessingOperation {
@@ -72,22 +80,71 @@
 
 	/**
 	 * Makes a result map travel to the client: structured data (tables, XML) that cannot be serialized
-	 * goes as its XML text, a byte[] that the client's XML framework reads like the data itself.
+	 * goes as its XML text, a byte[] that the client's XML framework reads like the data itself. This
+	 * applies at any depth of the lists and maps in the result.
 	 */
 	private static Map toClient(Map result) throws Exception {
 		if (result == null) {
 			return null;
 		}
 		Map sent = new HashMap(result);
+		Map copies = new IdentityHashMap();
+		copies.put(result, sent);
 		for (Object o : result.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
-			if (entry.getValue() instanceof StructuredData && !(entry.getValue() instanceof Serializable)) {
-				try (InputStream in = ((StructuredData) entry.getValue()).getXmlInputStream()) {
-					sent.put(entry.getKey(), in.readAllBytes());
-				}
+			sent.put(entry.getKey(), valueToClient(entry.getValue(), copies));
+		}
+		return sent;
+	}
+
+	/**
+	 * Converts one value of a result. Lists and maps are copied only if they hold data to convert; copies
+	 * maps each original to its copy, so that references between them, even cyclic ones, are kept.
+	 */
+	private static Object valueToClient(Object value, Map copies) throws Exception {
+		if (!holdsUnserializableData(value, Collections.newSetFromMap(new IdentityHashMap()))) {
+			return value;
+		}
+		if (value instanceof StructuredData) {
+			try (InputStream in = ((StructuredData) value).getXmlInputStream()) {
+				return in.readAllBytes();
 			}
 		}
-		return sent;
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+		if (value instanceof List) {
+			List list = new ArrayList();
+			copies.put(value, list);
+			for (Object element : (List) value) {
+				list.add(valueToClient(element, copies));
+			}
+			return list;
+		}
+		Map map = new LinkedHashMap();
+		copies.put(value, map);
+		for (Object o : ((Map) value).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			map.put(entry.getKey(), valueToClient(entry.getValue(), copies));
+		}
+		return map;
+	}
+
+	/** Tells if a value is, or holds in its lists and maps, structured data that cannot be serialized. */
+	private static boolean holdsUnserializableData(Object value, Set seen) {
+		if (value instanceof StructuredData) {
+			return !(value instanceof Serializable);
+		}
+		if (!(value instanceof List || value instanceof Map) || !seen.add(value)) {
+			return false;
+		}
+		Collection elements = value instanceof List ? (List) value : ((Map) value).values();
+		for (Object element : elements) {
+			if (holdsUnserializableData(element, seen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private DataProcessingOperation getOperation() {
